The hidden assets screen gives nothing back to whoever opens it. A user can unhide several assets there and return, and the opening screen cannot tell that from a visit where nothing happened, so it must either reload everything or risk showing stale lists.

A screen should be able to open hidden assets for a result and learn which asset categories had something unhidden during the visit. That answer must survive rotation or recreation of the screen. If nothing was unhidden, the outcome stays cancelled. Opening the screen the existing way must keep working unchanged.

The long-press handler is where this screen changes anything. It receives the pressed asset from showLongClickMenuEvent, shows the menu dialog, and the dialog's callback calls cancelHidden on the view model with that asset. Nothing there touches the activity's result, so the activity finishes with the platform default, RESULT_CANCELED and no data, whether the user unhides five assets or none. The companion object has actionStart as an entry, which takes a plain Context and has no request code.

Take a visit where the user unhides one asset from CREDIT_CARD_ACCOUNT and one from DEBT_ACCOUNT and then goes back. Today an opener that starts the activity for a result gets RESULT_CANCELED and a null Intent, exactly as it does for a visit where the user only looks. With the new behaviour the first visit gives RESULT_OK and an extra holding the two names CREDIT_CARD_ACCOUNT and DEBT_ACCOUNT, while the second still gives RESULT_CANCELED with null data.

I report categories rather than a bare yes or no because this screen is organised by ClassificationTypeEnum: one adapter and one list per value. An opener that groups its assets the same way can then refresh only what changed. Returning the assets themselves is the other obvious candidate, but that would tie the result to how AssetEntity travels in an Intent, and the opener most likely needs to reload from storage anyway. Enum names are small, and a Bundle and an Intent both carry them as a string list.

The event gives me an asset, not a category, so I need a lookup. I don't want to lean on a field of AssetEntity for it, since the activity already has the mapping: listDataOf gives the LiveData for each type, and the category is the first one whose current list contains the asset. That keeps the answer consistent with the section the user actually presses in, and a category added to the enum is covered because the search goes over the keys of adapters.

The timing of that lookup matters. The existing comment in the callback says the lists can reload while the menu is open. If I searched when the user picks unhide, a reload could already have replaced the list, and the asset might no longer be found. So I resolve the category as soon as the event arrives, before the dialog shows, and let the callback capture it next to the asset. If no list contains the asset even then, the category is null, nothing is recorded, and cancelHidden still runs as it does now.

Recording happens only inside the callback, so opening the menu and dismissing it leaves the result cancelled. I record just before calling cancelHidden and leave that call as the last expression of the lambda. The result therefore says that unhiding was requested, not that storage has confirmed it. cancelHidden probably does its work asynchronously, so an opener that reacts to the result should still read fresh data and has to cope with a write that lands slightly late. Should the write fail, the cost is one needless refresh, which is the safer direction to be wrong in.

I call setResult on every recorded unhide instead of waiting for the activity to finish. Overriding finish would also work, but it would put the logic further from the action that causes it, and the result has to be in place before finishing anyway. The set absorbs repeats: unhiding three assets from CAPITAL_ACCOUNT publishes a single CAPITAL_ACCOUNT name each time.

Recreation is the case that is easy to miss. A rotated activity is a new instance whose result starts again at RESULT_CANCELED, and a set held in a field starts empty. Without more work, unhiding an asset, rotating and going back would look like an idle visit. So the names go into onSaveInstanceState when there are any, and onCreate reads them back and publishes the result again before the content view is set. When nothing has been unhidden the key is absent, the set stays empty, and no result is published.

Names are turned back into enum values by filtering ClassificationTypeEnum.values() on membership rather than by valueOf. A saved state can outlive an app update, and valueOf throws on a name that no longer exists, while the filter simply drops it. It also accepts a missing list, which gives an empty set, and always returns the categories in enum order. The same helper serves the saved state and the returned Intent, so the two readings cannot drift apart.

For openers I add a separate entry that takes an Activity and a request code, plus a reader that turns the returned Intent into a set of categories. The extra's key stays private, so no other screen needs to know how the answer is encoded. I leave actionStart alone: AssetMoreMenuViewModel calls it with CashbookApplication.instance, and an application context has no way to receive a result. Bending that function to take an optional request code would give it an argument that is meaningless for its present caller.

The header comment ends with the unhide choice calling cancelHidden, which would no longer be the whole story, so it gains a few lines on the result and its survival across recreation. No new import is needed, since Activity, Intent and Bundle are already used by these functions.

A test should pin down four things. A visit with no unhide ends in RESULT_CANCELED, and the reader gives an empty set for null data. Choosing unhide on a credit card asset gives RESULT_OK with only CREDIT_CARD_ACCOUNT. Recreating the activity afterwards keeps that result, and a later unhide in DEBT_ACCOUNT extends it to both. Finally, dismissing the menu without choosing leaves the result cancelled. A list reload between the long press and the choice is worth its own case, because that is what the early lookup is for.

@@ -5,7 +5,9 @@
  * hideListOf, so all three mappings cover the same categories. Each onResume sets refreshing,
  * whose observer calls loadData. The new lists are submitted per category, and the empty view
  * shows only when every category is empty. Choosing unhide in the long-press menu calls
- * cancelHidden on the view model with the pressed asset.
+ * cancelHidden on the view model with the pressed asset. The categories of the assets unhidden this
+ * way form the activity result, which is kept across recreation; without any, the result stays
+ * RESULT_CANCELED.
  */
 package cn.wj.android.cashbook.ui.asset.activity
 
@@ -36,18 +38,33 @@
 
     override val viewModel: InvisibleAssetViewModel by viewModel()
 
+    /** 本次打开期间取消过隐藏的资产所属大类 */
+    private val unhiddenTypes = linkedSetOf<ClassificationTypeEnum>()
+
     /** 各大类的列表适配器 */
     private val adapters: Map<ClassificationTypeEnum, SimpleRvListAdapter<AssetEntity>> =
         ClassificationTypeEnum.values().associateWith { SimpleRvListAdapter<AssetEntity>(R.layout.recycler_item_asset_list) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unhiddenTypes.addAll(typesOf(savedInstanceState?.getStringArrayList(KEY_UNHIDDEN_TYPES)))
+        if (unhiddenTypes.isNotEmpty()) {
+            // A recreated activity starts again with RESULT_CANCELED, so the result is set anew.
+            publishResult()
+        }
         setContentView(R.layout.activity_invisible_asset)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refreshing.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unhiddenTypes.isNotEmpty()) {
+            outState.putStringArrayList(KEY_UNHIDDEN_TYPES, unhiddenTypeNames())
+        }
     }
 
     override fun initView() {
@@ -82,13 +99,35 @@
             AssetInfoActivity.actionStart(context, it)
         }
         observeEvent(viewModel.showLongClickMenuEvent) { asset ->
+            // Looked up before the menu opens, while the pressed asset is still in its list; a
+            // reload behind the menu may drop it.
+            val type = categoryOf(asset)
             InvisibleAssetLongClickMenuDialog.actionShow(supportFragmentManager) {
+                if (type != null) {
+                    unhiddenTypes.add(type)
+                    publishResult()
+                }
                 // The asset comes from the event, so the callback unhides the item that was
                 // long-pressed even if the lists reload while the menu is open.
                 viewModel.cancelHidden(asset)
             }
         }
     }
+
+    /** 当前列表中包含 [asset] 的大类，找不到时为 null */
+    private fun categoryOf(asset: AssetEntity): ClassificationTypeEnum? =
+        adapters.keys.firstOrNull { type ->
+            viewModel.listDataOf(type).value?.contains(asset) == true
+        }
+
+    /** 将取消过隐藏的大类设置为返回结果 */
+    private fun publishResult() {
+        val data = Intent().putStringArrayListExtra(KEY_UNHIDDEN_TYPES, unhiddenTypeNames())
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /** 取消过隐藏的大类名称 */
+    private fun unhiddenTypeNames(): ArrayList<String> = ArrayList(unhiddenTypes.map { it.name })
 
     /** 大类 [type] 的列表 */
     private fun recyclerOf(type: ClassificationTypeEnum): RecyclerView = when (type) {
@@ -100,6 +139,23 @@
     }
 
     companion object {
+        /** 返回结果及保存状态中，取消过隐藏的大类名称 */
+        private const val KEY_UNHIDDEN_TYPES = "unhidden_types"
+
+        /** 从 [activity] 打开隐藏资产并接收结果，结果数据使用 [unhiddenTypesFrom] 解析 */
+        fun actionStartForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, InvisibleAssetActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** 从返回数据 [data] 中解析取消过隐藏的大类，没有时为空集合 */
+        fun unhiddenTypesFrom(data: Intent?): Set<ClassificationTypeEnum> =
+            typesOf(data?.getStringArrayListExtra(KEY_UNHIDDEN_TYPES))
+
+        /** 大类名称 [names] 对应的大类，忽略未知名称 */
+        private fun typesOf(names: List<String>?): Set<ClassificationTypeEnum> =
+            ClassificationTypeEnum.values().filter { it.name in names.orEmpty() }.toSet()
+
         /** 打开隐藏资产 */
         fun actionStart(context: Context) {
             val intent = Intent(context, InvisibleAssetActivity::class.java)
